The rain-drop tests reach a drop's radius by spelling the private field names "myRadius" and "myMaxRadius" out again at each use, each time through its own reflective get or set call. A misspelling or a rename of either field then has to be found and fixed in several places. Reading and setting a drop's radius in these tests should each go through one place, with every check unchanged.

Today `grownDrop` and `dropGrowsFallsBackDarkensAndGoes` each go back to `field(drop, ...)` with the same two string literals. `grownDrop` copies `myMaxRadius` into `myRadius` with an untyped `get` and `set`. The growth test reads `myMaxRadius` with `getFloat`, asserts `myRadius` with `getFloat` after one step, and later forces `myRadius` one below the maximum with `setFloat`. That makes five lookups of two field names across two methods. Every test that touches a drop's size has to know the private name and which reflective accessor matches its type.

I want three small static helpers next to `field`: one to read the current radius, one to set it, and one to read the maximum. Each returns or takes a plain float. The tests then speak in terms of a drop's radius, and the field names live in one spot. I am not choosing a generic get/set pair keyed by name. That would still scatter the literals and would push `Object` casts into the assertions. Caching the `Field` objects in static fields is also out, because it adds state to a shared test class only to save a lookup that costs nothing here.

`grownDrop` changes slightly. It currently copies the boxed value through `get`/`set`. With the helpers it becomes `setRadius(drop, maxRadius(drop))`, which goes through `getFloat` and `setFloat`. The tests already read both fields with `getFloat`, so they are probably floats, and the result is the same value. For a drop whose `myMaxRadius` is 100, `myRadius` ends at 100 either way, and `removeOldRainDrops` still treats the drop as grown. In the growth test, with a maximum of 120, the radius is still forced to 119 before the second step, and the drop must still be gone after it. The check right after the first step still compares the radius with 2 at a delta of 0.

Nothing about stepping, timing or the shared sketch changes. The position and colour reads in the growth test still use `field` directly, because each is used once and is cast to its own type. The helpers take `sketch_aug27c.rainDrop` rather than `Object`, so a mistaken argument fails at compile time rather than when the field is looked up.

No assertion is dropped or loosened. The bounds on position, depth and `max`, the z drop of 10, the darkening check and the final `contains` check all keep their numbers. The only thing that moves is how the two radius fields are reached. I will rerun the full class to confirm that `grownDropsInARowAreAllRemoved` still leaves just the young drop and that the growth test still sees the drop removed.

@@ -60,10 +60,22 @@
         return f;
     }
     
+    static float radius (sketch_aug27c.rainDrop drop) throws Exception {
+        return field(drop, "myRadius").getFloat(drop);
+    }
+    
+    static void setRadius (sketch_aug27c.rainDrop drop, float radius) throws Exception {
+        field(drop, "myRadius").setFloat(drop, radius);
+    }
+    
+    static float maxRadius (sketch_aug27c.rainDrop drop) throws Exception {
+        return field(drop, "myMaxRadius").getFloat(drop);
+    }
+    
     static sketch_aug27c.rainDrop grownDrop () throws Exception {
         sketch_aug27c.rainDrop drop = sketch.new rainDrop();
         // Setting myRadius to myMaxRadius marks the drop as fully grown for removeOldRainDrops.
-        field(drop, "myRadius").set(drop, field(drop, "myMaxRadius").get(drop));
+        setRadius(drop, maxRadius(drop));
         return drop;
     }
     
@@ -86,19 +98,19 @@
         sketch.rainDrops.add(drop);
         sketch_aug27c.vertex at = (sketch_aug27c.vertex) field(drop, "myPosition").get(drop);
         sketch_aug27c.colour c = (sketch_aug27c.colour) field(drop, "myColour").get(drop);
-        float max = field(drop, "myMaxRadius").getFloat(drop);
+        float max = maxRadius(drop);
         assertTrue(at.x >= 0 && at.x <= 800 && at.y >= 0 && at.y <= 600);
         assertTrue(at.z >= 0 && at.z <= 300 && max >= 75 && max <= 150);
         float z = at.z;
         int r = c.r;
         step();
-        assertEquals(2, field(drop, "myRadius").getFloat(drop), 0);
+        assertEquals(2, radius(drop), 0);
         assertEquals(z - 10, at.z, 0.001);
         // Red drops by the colour's darkening speed but not below zero; r = 1 with speed 3 gives
         // 0.
         assertEquals(Math.max(0, r - field(c, "myDarkenSpeed").getInt(c)), c.r);
         // One below the maximum, so after the next frame's growth the drop is gone.
-        field(drop, "myRadius").setFloat(drop, max - 1);
+        setRadius(drop, max - 1);
         step();
         assertFalse(sketch.rainDrops.contains(drop));
     }
